The audio mode screen records the user's selection twice: as the current mode index, and as a checked flag on every list entry. Building the list and handling a tap both have to keep the two in step, so a tap walks the whole list with the real work buried in one branch. A later change could easily update one and miss the other, showing a mode that is not the one stored. Please make the current index the only record of the selection. What users see, what is saved and when a change counts must stay the same.

The screen answers one question, which audio mode is selected, and at present it holds the answer in two forms. One is audioModeFormat, the index that gets persisted and, going by the description at the top, handed to CallManager on pause. The other is audioIsCheck, a boolean on each AudioMode, which the adapter reads when it binds a row. Nothing ties the two together except the code that sets them, and that code sits in two separate methods.

The first of those is the list setup, where an if/else compares i with audioModeFormat and stores the result on the entry. The second is onItemClick, which loops over every entry, sets the flag to true on the tapped one and false on the others, and also does the real work of the tap inside the matching branch. The isChange decision, the index update and the config write therefore look as if they belong to each iteration, although they run only for the iteration where i equals pos.

The flag carries no information of its own. On setup it is true exactly when the entry's position equals audioModeFormat, and after a tap that is again true, because the branch that sets it also assigns audioModeFormat = i. So position == audioModeFormat gives the same answer wherever the adapter now calls isCheck. AudioAdapter is a non-static inner class and can read the activity's field directly, which means the row binding can make that comparison itself.

I did consider the smaller tidy-up of collapsing each if/else into setCheck(i == pos) and setCheck(i == audioModeFormat). That shortens the code but leaves both copies of the selection and the loop that reconciles them, which is the actual weakness. The opposite direction, keeping the flags and searching the list for the checked entry whenever the index is needed, is worse: the value written to config is an index, and a search would also need an answer for the case where no entry is checked.

With the flag gone, onItemClick needs no loop. It compares audioModeFormat with pos, sets isChange if they differ, assigns pos and writes it under key.user.set.audio.mode. The existing notifyDataSetChanged call still follows and makes the list bind its rows again. The comparison has to stay ahead of the assignment, otherwise isChange would never become true and the feedback command and toast described at the top would never follow a real switch.

Take a current index of 3 and a tap on position 1. Today the loop clears entry 0, then at i = 1 finds 3 != 1, sets isChange, stores 1 in audioModeFormat, marks entry 1 and writes 1 to config, and finally clears entries 2 and 3. After the change, 3 != 1 sets isChange, the index becomes 1 and 1 is written once. On the rebind, position 1 matches and positions 0, 2 and 3 do not, so the same single radio button is checked.

Now take a tap on position 1 when the index is already 1. Both forms skip the isChange assignment, leaving it as any earlier tap left it, and both still write 1 to config. I am keeping that repeated write on purpose: it is harmless, and dropping it would alter when a value gets stored. An index that matches no row, say 7, also gives the same picture both ways, since today no entry gets its flag set and afterwards no position equals 7, so every row is unchecked.

One theoretical difference remains. For a pos outside the list, the present loop clears every flag and stores nothing, while the direct form would store it. The positions should come from a list filled only by this adapter, so every tap probably corresponds to an entry, and I see no reason to add a bounds check for something the list does not produce. If someone later puts a header view on the list, the positions would shift, but the present code would already select the wrong entry then.

Nothing outside should notice. ReminderActivity and SettingActivity only name AudioModeActivity as the target of an intent. AudioMode is a private nested class, so its isCheck and setCheck methods are not an interface for other files, and they can go along with the field. Two comments would become false and need to follow the code: the overview that says entries are built with only one checked, and the adapter's description, which credits the shared list for the radio states redrawing.

A test should pin down the behaviour and not the flag. Starting from index 3, selecting position 1 should leave exactly that row checked, store 1 and count as a change. Selecting the current row should not count as one. A case with an index that fits no row should show nothing checked. It is also worth binding a recycled row that was previously checked at a position that is not selected, because setChecked must be called with false there as well; passing the comparison straight to setChecked on every bind covers that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four call audio modes from a radio-style list and applies the choice.
- * onCreate loads the current mode index from config and builds one AudioMode entry per label, with
- * only that index checked. It binds the entries to the list through AudioAdapter. A tap moves the
- * check to the tapped row, updates the index and persists it at once. onPause hands the index to
+ * onCreate loads the current mode index from config and builds one AudioMode entry per label. It
+ * binds the entries to the list through AudioAdapter, which checks the row at that index. A tap
+ * makes the tapped row the current index and persists it at once. onPause hands the index to
  * CallManager; if a tap changed the mode, it also pushes a FeedbackAudioMode command and shows a
  * toast.
  */
@@ -116,27 +116,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		for (int i = 0; i < audioModelist.size(); i++) {
-			if (i == pos) {
-
-				// Tapping the row that is already selected leaves isChange as it was, so the
-				// feedback command follows only a real switch.
-				if (audioModeFormat != i) {
-					isChange = true;
-				}
-				audioModeFormat = i;
-				audioModelist.get(i).setCheck(
-						true);
-				// Persisted under the user key, which setAudioModeFormat reads first, so the next
-				// visit opens with this choice.
-				Freepp.getConfig().put("key.user.set.audio.mode", audioModeFormat);
-
-			} else {
-
-				audioModelist.get(i).setCheck(
-						false);
-			}
-		}
+		// Tapping the row that is already selected leaves isChange as it was, so the feedback
+		// command follows only a real switch.
+		if (audioModeFormat != pos) {
+			isChange = true;
+		}
+		audioModeFormat = pos;
+		// Persisted under the user key, which setAudioModeFormat reads first, so the next visit
+		// opens with this choice.
+		Freepp.getConfig().put("key.user.set.audio.mode", audioModeFormat);
 
 		audioAdapter.notifyDataSetChanged();
 
@@ -155,14 +143,6 @@
 		for (int i = 0; i < audioitem.length; ++i) {
 			AudioMode audioMode = new AudioMode();
 			audioMode.setName(audioitem[i]);
-			if (i == audioModeFormat) {
-				audioMode.setCheck(true);
-
-			} else {
-				audioMode.setCheck(false);
-
-			}
-
 			audioModelist.add(audioMode);
 
 		}
@@ -189,7 +169,6 @@
 
 	private static class AudioMode {
 		private int audioName;
-		private boolean audioIsCheck = false;
 
 		public int getName() {
 			return audioName;
@@ -199,19 +178,11 @@
 			this.audioName = audioName;
 		}
 
-		public boolean isCheck() {
-			return audioIsCheck;
-		}
-
-		public void setCheck(boolean audioIsCheck) {
-			this.audioIsCheck = audioIsCheck;
-		}
-
-	}
-
-	/**
-	 * Reads the same list the activity changes, so notifyDataSetChanged after a tap is enough to
-	 * redraw the radio states.
+	}
+
+	/**
+	 * Binds the mode labels and checks the row whose position equals audioModeFormat, so
+	 * notifyDataSetChanged after a tap is enough to redraw the radio states.
 	 */
 	public class AudioAdapter extends BaseAdapter
 
@@ -273,11 +244,7 @@
 			// AudioMode stores a string resource id, which is resolved to text on each bind.
 			vh.mTitle.setText(getResources().getString(audios.getName()));
 
-			if (audios.isCheck()) {
-				vh.mRadioButton.setChecked(true);
-			} else {
-				vh.mRadioButton.setChecked(false);
-			}
+			vh.mRadioButton.setChecked(position == audioModeFormat);
 
 			return convertView;
 
